The colour-depth test only checks that dropping to 9 bits clears the low bits of each channel. It never checks that asking for 15 bits again brings them back, so a viewer could stay stuck at reduced depth without any test failing. The test should also confirm that restoring full depth gives full-precision colours in the next repaint.

The test connects to the stand-in appliance and reads a first full frame. It checks that some 15-bit colour has bits set under the mask 0x0C63, then sends setCmdSetColorDepth with 9. After that it reads up to six frames and stops at the first full repaint (frame returns null for any frame with an NC command) whose colours all clear the mask. Every colour of that repaint is then checked to have no low bits, and the log is checked for the 9-bit message. Nothing sends the depth back to 15. A server that applies reduction but ignores a later request for full depth would pass this test.

I want a second leg in the same session. After the 9-bit checks, the test sends setCmdSetColorDepth with 15 and the same other arguments. It then waits for a full repaint in which some colour again uses the low bits. The waiting has the same shape as before, at most six frames with pre-command frames possibly first, but the stopping condition is reversed. Rather than copy the inline for loop with a negated condition, I move it into a small static helper that takes the stopping condition as a java.util.function.Predicate over the frame's colours. Writing the Predicate type fully qualified avoids touching the imports.

The 9-bit loop keeps its exact behaviour. The old loop continued while the frame was null or any colour had low bits. The helper continues while the frame is null or the condition does not hold. The 9-bit condition is "no colour has low bits", so the two are the same. If six frames pass without a match, the helper returns the last frame read, which may be null, as the old loop did. The for-each over nine then behaves as it does now. The comments about clock updates and pre-command refreshes move onto the helper, since that is where the waiting now happens.

For the 15-bit leg, a leftover 9-bit full repaint has no low bits, so it does not satisfy the condition and the helper keeps reading. A later full repaint at 15 bits satisfies it as soon as one colour has, say, 0x0001 set. The first frame of the session shows the picture contains such colours. If the server never restores depth, six full frames all have masked bits zero, or nothing but partial frames arrives. Either way the final assertion fails, because it requires a non-null frame with at least one low-bit colour. I do not assert a log line for 15 bits, since I only know of the 9-bit message. The 30-second timeout still bounds the extra reads.

Here is an example. After the 9-bit command, a frame holding only 0x739C passes the 9-bit condition: 0x739C & 0x0C63 is 0. After the 15-bit command, that same frame would not stop the helper. A frame containing 0x7BDE would stop it, because 0x7BDE & 0x0C63 is 0x0842.

@@ -55,6 +55,17 @@
         return skips ? null : pixels;
     }
 
+    /**
+     * Reads up to six frames, stopping at the first full repaint whose colours satisfy done, since clock updates
+     * and a refresh started before a command may come first; returns the last frame read.
+     */
+    private static List<Short> repaint(DataInputStream vin, java.util.function.Predicate<List<Short>> done) throws Exception
+    {
+        List<Short> pixels = null;
+        for (int i = 0; i < 6 && (pixels == null || !done.test(pixels)); i++) pixels = frame(vin);
+        return pixels;
+    }
+
     @Test
     @Timeout(30)
     void nineBitColourDepthLeavesThreeBitsAChannel() throws Exception
@@ -86,15 +97,19 @@
 
             p.setCmdSetColorDepth(new DSData(8, 6), (byte) 9, (byte) 1, (byte) 0);
             ApplianceStandInSessionTest.send(control, p);
-            // clock updates and a refresh started before the command may come first
-            List<Short> nine = null;
-            // Frames are read, up to six, until one is a full repaint whose colours all clear the
-            // mask, since frames sent before the command still carry the low bits.
-            for (int i = 0; i < 6 && (nine == null || nine.stream().anyMatch(c -> (c & 0x0C63) != 0)); i++) nine = frame(vin);
+            // Frames sent before the command still carry the low bits, so wait for a repaint that clears them.
+            List<Short> nine = repaint(vin, f -> f.stream().noneMatch(c -> (c & 0x0C63) != 0));
             // At 9 bits each channel keeps 3 of its 5 bits, so the two low bits of every channel
             // must be zero.
             for (short c : nine) assertEquals(0, c & 0x0C63, "9-bit colour " + Integer.toHexString(c));
             assertTrue(String.join("\n", appliance.getLog()).contains("colour depth set to 9 bit"));
+
+            // Asking for 15 bits again must bring the low bits back in a later full repaint.
+            p.setCmdSetColorDepth(new DSData(8, 6), (byte) 15, (byte) 1, (byte) 0);
+            ApplianceStandInSessionTest.send(control, p);
+            List<Short> fifteen = repaint(vin, f -> f.stream().anyMatch(c -> (c & 0x0C63) != 0));
+            assertTrue(fifteen != null && fifteen.stream().anyMatch(c -> (c & 0x0C63) != 0),
+                       "15-bit colours use the low bits again");
         }
         finally
         {
